When the form query returns the same inspection form in more than one row, the resulting list contains that form once per row. The copies have the same id and share one equipment list object, so a screen built on the result shows the form repeatedly, and changing the equipment of one entry silently changes the other. Each form should appear exactly once, with all its linked equipment, at the position where the query first returned it. Results without repeated forms must stay exactly as they are, including their order.

The present code walks the cursor twice. The first loop reads only the form id and puts an empty equipment list under it in a sparse array, skipping ids that are already keys. After the cursor is rewound and the equipment is loaded, the second loop builds a form from every row and pairs it with the list stored under its id. The first loop therefore treats repeated ids as one form, while the second treats them as several.

That mismatch is the cause. The comment above the first loop already anticipates a cursor holding ids 5, 5 and 9, so repeats are an expected input and not a theoretical one. They probably come from the link table named in the class description, where one form can match through several links. The class promises the forms, each with its linked equipment, and two entries for form 5 carrying the same equipment do not fit that promise.

Taking those ids through the present lines, the array ends with keys 5 and 9, and the result has three entries: 5, 5, 9. Both entries for 5 are given the very same ArrayList instance. If the wrapper keeps the list it is given, which it probably does, adding an item through the first entry makes it turn up in the second as well. With the new lines the result has two entries, 5 then 9, each with its own list.

I want to decide whether a row is new in one place only. The first loop already asks that question, so it is the natural spot to build the form too: when the id is already a key, the row is skipped; otherwise the key is registered and the form is read straight away into a list. Once the equipment is loaded, a plain loop over those forms attaches the lists. The rewind and the second read of every row then have no purpose and go away.

Other routes are weaker. Copying the equipment list for each row would end the sharing but still show form 5 twice. Keeping the second cursor loop and giving it its own record of ids already emitted would work, yet it duplicates a check that exists a few lines earlier. Making the query itself return distinct rows is possible, but this class would still depend on every query handed to it doing so. Walking the sparse array instead of a separate list is not an option either, because LongSparseArray keeps its keys in ascending order and the query's order would be lost.

Order is the point to be careful about. For rows 9, 5, 9 the present result is 9, 5, 9, and the new one is 9, 5: the first occurrence decides the position. If two rows with one id ever differed in another column, the first row's values would win. I expect that not to happen, since the columns read here all describe the form itself, but the rule should be stated in the class description so that nobody has to guess it.

For a cursor without repeats nothing changes in content or order: ids 5 and 9 give two entries before and after. An empty cursor still passes an empty array to the equipment lookup and returns an empty list. The lookup keeps receiving the same keys with the same empty lists, and it still runs inside the transaction, before the transaction is marked successful. InspectionDao creates this callable with the same constructor, which stays as it is; the only difference it passes on is a shorter list when forms repeat.

A test should feed rows with ids 9, 5, 9 and check that exactly two entries come back, 9 before 5, each with all its linked equipment. A second case with distinct ids in non-ascending order should pin the order, since that is what a careless rewrite over the sparse array would break. The file's opening comment speaks of two passes over the cursor and the comment on the keys speaks of a shared list, so both have to be reworded.

@@ -1,9 +1,9 @@
 /*
- * Builds each inspection form row together with its equipment in two passes over one cursor,
- * inside a single database transaction so the form rows and the equipment lookup see the same
- * data. The first pass only gathers form ids as keys of a sparse array,
- * InspectionDao.loadEquipmentForForms is handed that array, and the second pass rebuilds the forms
- * and attaches the list stored under each id.
+ * Builds each inspection form together with its equipment from one pass over the cursor, inside a
+ * single database transaction so the form rows and the equipment lookup see the same data. The
+ * pass reads each form at its first row and registers its id as a key of a sparse array,
+ * InspectionDao.loadEquipmentForForms is handed that array, and each form is then given the list
+ * stored under its id.
  */
 package equipmentqueries;
 
@@ -24,7 +24,8 @@
 
 /**
  * Lists the forms of InspectionDao.observeFormsForEquipment, each with the equipment linked to it
- * through equipment_inspection_form, read in one transaction.
+ * through equipment_inspection_form, read in one transaction. A form that the query returns in
+ * several rows is listed once, at the position of its first row.
  */
 public final class EquipmentFormsQuery implements Callable<ArrayList<InspectionFormWithEquipments>> {
     public final int kind;
@@ -56,27 +57,28 @@
                 int isFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "IsFavorite");
                 int lastUsed = CursorUtil.getColumnIndexOrThrow(cursor, "LastUsed");
                 int isEquipmentType = CursorUtil.getColumnIndexOrThrow(cursor, "IsEquipmentType");
-                // Keys are form ids, each with one list; for ids 5, 5 and 9 in the cursor the
-                // array ends with keys 5 and 9 only, so a repeated form shares one list.
+                // Keys are form ids, each with one list; for ids 9, 5 and 9 in the cursor the
+                // array ends with keys 5 and 9 only.
                 LongSparseArray<ArrayList<Equipment>> equipment = new LongSparseArray<>();
+                // The sparse array sorts its keys, so the forms are kept apart in cursor order.
+                ArrayList<InspectionForm> forms = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     long formId = cursor.getLong(id);
-                    if (!equipment.containsKey(formId)) {
-                        equipment.put(formId, new ArrayList<>());
+                    if (equipment.containsKey(formId)) {
+                        // A further row of a form that is already listed.
+                        continue;
                     }
-                }
-                // Rewinds to before the first row so the second loop's moveToNext starts at row
-                // one again.
-                cursor.moveToPosition(-1);
-                dao.loadEquipmentForForms(equipment);
-                ArrayList<InspectionFormWithEquipments> result = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
+                    equipment.put(formId, new ArrayList<>());
                     // Flags are stored as integers; any nonzero value reads as true.
-                    InspectionForm form = new InspectionForm(cursor.getLong(id), cursor.getString(name),
+                    forms.add(new InspectionForm(formId, cursor.getString(name),
                             cursor.getLong(version), cursor.getString(inspectionType), cursor.getLong(recentlySelected),
                             cursor.getString(guid), cursor.getLong(businessUnitId), cursor.getInt(isActive) != 0,
                             cursor.getInt(isFree) != 0, cursor.getLong(sortOrder), cursor.getInt(isFavorite) != 0,
-                            cursor.getLong(lastUsed), cursor.getInt(isEquipmentType) != 0);
+                            cursor.getLong(lastUsed), cursor.getInt(isEquipmentType) != 0));
+                }
+                dao.loadEquipmentForForms(equipment);
+                ArrayList<InspectionFormWithEquipments> result = new ArrayList<>(forms.size());
+                for (InspectionForm form : forms) {
                     result.add(new InspectionFormWithEquipments(form, equipment.get(form.getId())));
                 }
                 // Marked successful only after every row is built; an exception from any read
